The number text in this view is meant to read as a large figure with a small unit beside it, but the small size always goes to exactly one character, the last one. A value such as "45分钟" shrinks only half its unit, "1小时20分" leaves the first unit at full size, and a plain "120" loses its final digit to the small size. Every unit after a figure should be small, whatever its length, and figures should stay whole, including ones like "85.5" or "3/20". Text without any digit should appear entirely at the top size. Values such as "85%" and "0天" must look as they do now.

The view shows a value in large type with its unit in smaller type, and setInfo(String) is where that is decided. At present it wraps the text in a SpannableString and puts one AbsoluteSizeSpan on the range from info.length() - 1 to info.length(). It never looks at what that character is. The rule is purely positional, and it gives the right picture only when the value ends in a unit of exactly one character.

That holds for what the home screens pass today: the starting values are "0%", "0天" and "0道", and later values are built by appending "%" or "道" to a count or a rate. So the limitation stays hidden. It appears as soon as someone wants to show study time, a longer unit, or a bare count, and the result then looks like a rendering fault and not like a missing feature.

Two inputs make the cause concrete. With the default sizes, the top size is 24 px and the small size 12 px. For "120" the present range is 2 to 3, so "12" is drawn at 24 px and the final "0" at 12 px, which invites misreading the number. For "1小时20分", six characters long, the present range is 5 to 6, so only "分" is small while "小时" stands as tall as the digits around it.

What I want is for the text itself to say where the units are. I define a unit as whatever stands between the end of one number and the start of the next, or the end of the text. Walking the string with that definition, "120" has its number end at index 3, which is also the end of the text, so no span is set and all three digits stay at 24 px. "1小时20分" yields two units, 1 to 3 and 5 to 6, and both are drawn at 12 px.

The smaller alternative is to keep a single span and start it after the last digit. That would repair "45分钟" and "120", but "1小时20分" would still show one large unit and one small one. Another option is to have callers pass the figure and the unit separately. That moves the work to every screen, and a value with two units would still not fit into two arguments. Scanning inside the view keeps both setInfo signatures as they are and lets existing callers benefit without touching them.

Numbers are not only digits, so the scan needs a notion of characters that belong to a figure. I keep a short constant with the full stop, comma, colon, slash and hyphen, and count such a character as part of the number only when a digit follows it. Since the scan starts on a digit and passes a separator only when a digit comes next, a digit always stands on both sides. "85.5%" therefore keeps "85.5" whole and shrinks only the range 4 to 5, the same range as today. "3/20" and "1,200" also stay in one piece.

A separator that does not join two digits falls into the unit. In "85." the full stop is small, as it is now. In "3 / 20" the spaces and the slash become small together, because the space is not in the set. I accept that: the set should stay short and predictable, and a caller who wants a uniform fraction can write it without spaces.

Text in front of the first number needs a decision as well. In something like "约20道" the first character is a qualifier and not a unit, so it keeps the top size, as it does today. The same reasoning covers a value with no digit at all: there is no number for a unit to follow, so a placeholder such as "--" is drawn evenly at the top size, where today its second dash is half the height of the first. That is a visible difference, and I want it to be deliberate.

Each unit needs its own AbsoluteSizeSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing one instance would leave only the last unit small. Creating the span inside the loop avoids this, and these strings are short enough that the extra objects do not matter. The loop always moves forward, because a number starts on a digit and so its end lies beyond its start.

The check for null or empty info stays where it is and still leaves the previous number in place. Its comment also says that it keeps the span from starting at index -1. That reason disappears, since an empty string would now simply produce no span, so the comment has to lose that sentence. The other comments that speak of the last character, or of the small size without saying what it is for, should speak of units. The small size itself and its default of half the top size do not move.

For existing callers the outcome should be identical whenever the value is digits followed by one unit character: "85%" gives the range 2 to 3 before and after. Two things remain to be checked outside this view. The exercise days value probably ends in the same unit as its starting "0天", and if the accuracy is a floating type, a tiny value could print with an exponent, whose letter would then be treated as a unit.

A test should read the AbsoluteSizeSpan ranges from the number text. It should pin "85%" to one span at 2 to 3, "85.5%" to one at 4 to 5, "45分钟" to one at 2 to 4, and "1小时20分" to exactly two. It should expect none for "120" and "--", and it should confirm that an empty string after a real value leaves that value showing.

@@ -2,7 +2,8 @@
  * Shows a number text above a title text, with text sizes and colors taken from the
  * ExerciseInfoLayout styled attributes or from defaults. init reads the attributes into fields and
  * inflates the child layout before the two texts are looked up and styled in onFinishInflate.
- * setInfo then fills in the texts and draws the last character of the number in a smaller size.
+ * setInfo then fills in the texts. Inside the number text it tells figures from units, and draws
+ * every unit, whatever its length, in a smaller size than the figures.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -21,9 +22,13 @@
 import com.android.tiku.architect.utils.StringUtils;
 
 public class ExerciseInfoLayout extends RelativeLayout {
+    // These belong to a number when a digit stands on both sides, as in "85.5" or "3/20".
+    private static final String NUMBER_SEPARATORS = ".,:/-";
+
     private TextView mTvNum;
     private TextView mTvTitle;
 
+    // Size of the units inside the number text, such as "%". The figures use mTopTextSize.
     private int mTopSmallTextSize;
 
     private int mTopTextSize;
@@ -54,7 +59,7 @@
         mTopTextSize = a.getDimensionPixelSize(0, 24);
         mBottomTextSize = a.getDimensionPixelSize(1, 24);
 
-        // The default is half the top size, which is why it is read after mTopTextSize. With no
+        // Units default to half the top size, which is why this is read after mTopTextSize. With no
         // attributes the top size is 24 px, so this is 12 px.
         mTopSmallTextSize = a.getDimensionPixelSize(2, mTopTextSize / 2);
 
@@ -89,6 +94,9 @@
         mTvTitle.setTextColor(mBottomTextColor);
     }
 
+    /**
+     * Sets the title and the number text. Units in info are drawn small, as in setInfo(String).
+     */
     public void setInfo(String title, String info) {
         // The title is set even when info is empty, because the emptiness check lives in the other
         // overload.
@@ -96,15 +104,63 @@
         setInfo(info);
     }
 
+    /**
+     * Sets the number text. Units may have any length and may occur more than once, so "85%",
+     * "45分钟" and "1小时20分" all show large figures with small units.
+     */
     public void setInfo(String info) {
-        // Null or empty info leaves the previous number text in place. It also keeps the span
-        // below from starting at index -1.
+        // Null or empty info leaves the previous number text in place.
         if (StringUtils.isNullOrEmpty(info)) return;
 
         SpannableString span = new SpannableString(info);
-        // Only the last character gets the small size. For "85%", the characters at indices 0 and
-        // 1 keep the top size, and "%" at index 2 uses mTopSmallTextSize.
-        span.setSpan(new AbsoluteSizeSpan(mTopSmallTextSize), info.length() - 1, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkUnits(span, info);
         mTvNum.setText(span);
     }
+
+    /**
+     * Gives every unit the small size. A unit is whatever stands between the end of one number and
+     * the start of the next, or the end of the text. Text before the first number is no unit, so a
+     * value without any digit keeps the top size throughout.
+     */
+    private void shrinkUnits(SpannableString span, String info) {
+        int numberStart = findNumberStart(info, 0);
+        while (numberStart < info.length()) {
+            int unitStart = findNumberEnd(info, numberStart);
+            int unitEnd = findNumberStart(info, unitStart);
+            // Both are equal when the text ends with a figure, as in "120".
+            if (unitStart < unitEnd) {
+                // Each unit needs its own span object, because setting one again would move it.
+                span.setSpan(new AbsoluteSizeSpan(mTopSmallTextSize), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            numberStart = unitEnd;
+        }
+    }
+
+    // Index of the first digit at or after from, or the text length if there is none.
+    private static int findNumberStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index just after the number whose first digit is at from.
+    private static int findNumberEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && isPartOfNumber(text, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPartOfNumber(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) return true;
+
+        // The scan comes from a digit, so only the character after the separator is left to check.
+        return NUMBER_SEPARATORS.indexOf(c) >= 0
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
